The activity screen loads the user's rank and promotion figures once, when it opens. Someone who goes to the like or team screen and comes back still sees the old figures, with no hint that their position has moved.

The figures should be up to date each time the user returns. If the rank differs from the last one known, a short message should say whether it rose or fell and by how much, or that it entered or left the top 500. This should also work if the system recreated the screen meanwhile. A missing rank should show a neutral placeholder, not "null".

The rank data is requested by a single mMediator.getMbank() call in initialize, next to the goodsData() call. The two lines before those calls attach click listeners that start LikeActivity and TeamActivity. Both of those screens open on top of this one, so coming back normally resumes the same activity instance, and initialize does not run a second time for it. The observer on myBank therefore has nothing new to receive, and tvPai and tvTui keep the values from the first successful answer.

That matters because this screen is about standing and promotion, and the two screens it leads to are probably where a user goes to follow or improve that standing. With the present lines, a user whose myRank is 37 on opening and 30 on return still reads "37". The only way to see 30 is to leave the screen and open it again.

The observer has a second weakness in the same place. It computes it.data?.myRank == 0, and when that is false it sets the text to it.data?.myRank.toString(). If data is null, the safe call yields null, the comparison is false, and toString on the null value gives the literal text "null". Since I am going to feed this observer more often, that case becomes easier to hit, so I want to settle it as part of the same work.

For the refresh itself I choose onRestart. It runs when a stopped activity is about to be started again, and it does not run on the first creation, so the request in initialize is not doubled. onResume would also run on first opening and after short pauses such as a dialog-style activity on top, and I would need a flag to filter those out. Setting a flag in the two click listeners would cover only those two exits, whereas onRestart also covers a user who comes back from the home screen.

I request only the rank data again, not the goods. Calling goodsData() on each return would hand a new list to the list observer while the user may be halfway down the page, and nothing in the need at hand concerns the goods. The rank request touches two text views and nothing else here, so repeating it is cheap for the screen.

To say how the rank moved, the activity has to remember a rank. I keep a nullable lastRank, which is null until a rank has arrived. The comparison belongs in one function that sets the text, stores the new rank and shows the message if there was an earlier rank that differs. I considered comparing against the text already in tvPai, but that would mean parsing "500名开外" and the placeholder back into numbers, which is fragile.

The value 0 needs care, because here it means outside the top 500 and not the best position. A plain subtraction would turn a move from 0 to 37 into a fall of 37 places, which is the opposite of the truth. So the message function handles 0 on either side before it compares numbers: from 0 to anything else is an entry into the top 500, and from anything else to 0 is a drop out of it. Only when both ranks are non-zero does it use the difference, and then a smaller number is a rise.

With the new lines, a rank of 37 followed by 30 sets tvPai to "30" and shows "排名上升7名". A rank of 30 followed by 37 sets "37" and shows "排名下降7名". A rank of 0 followed by 37 sets "37" and shows "恭喜进入前500名". Equal ranks change nothing visible and show no message, so a user who merely looks at the team screen and returns is not bothered.

When a successful answer carries no rank, tvPai now reads "--" where it reads "null" today. I leave lastRank alone in that case, because a missing value is not a position. If the ranks arrive as 37, then missing, then 30, the last answer is still compared with 37 and the user hears about a rise of 7. The promotion line keeps its own handling, including setting a null text when the value is absent.

Failed answers stay ignored, because the observer still acts only on isSuccess. On a return without a network, the earlier figures therefore remain on the screen, which is better than blanking them. The next return asks again, so a failed first load also gets another chance without the screen being reopened.

LiveData delivers only to a started observer, and this affects the order of events. If the user leaves before the first answer arrives, that answer is held and delivered on return, while onRestart has already asked for a newer one. The held answer finds lastRank null and is shown silently, and the newer one is then compared with it. I do not add a guard against overlapping requests, because such a guard would skip the refresh in exactly this case. The message also never pops up over another screen, since the observer is inactive while this activity is stopped.

The system may also destroy the activity while the user is on another screen. In that case a new instance is created, onRestart does not run, and initialize makes the request as on a first opening. The figures are fresh then, but the remembered rank would be lost and the change would go unmentioned. I therefore write lastRank to the saved instance state when it is not null and read it back in onRestoreInstanceState. The restore applies only while lastRank is still null, because an answer could already have been delivered by then, and a delivered rank is newer than a saved one. In that narrow case the change is not announced, which I accept.

Nothing changes for code that opens the screen. FamilyActivity.start keeps its signature, and a test that opens the screen through it gets the same first display for any rank that is present. One thing remains to be checked: getMbank() must be safe to call repeatedly on the same mediator. It probably is, since it takes no arguments and publishes its answer through myBank.

A test should pin down the message cases through the observer: 37 then 30, 30 then 37, 0 then 37, 37 then 0, and 37 twice with no message. It should also check that a first rank is silent, that a null data object gives "--" and does not disturb the following comparison, and that a failed answer leaves both texts untouched. A lifecycle test should verify that opening the screen makes one rank request, that stopping and restarting it makes a second, and that a recreated instance still compares against the saved rank.

@@ -5,11 +5,15 @@
  * lifecycle. The first list item fills the name and cover views, and the whole list goes to the
  * adapter. monthRange formats the current month's first and last days. On destroy the activity is
  * passed to LiveDataBus.removeObserve.
+ * Each return to the screen requests the rank data again. When the rank differs from the last
+ * known one, a toast tells the user how it moved. The last known rank is kept in the saved
+ * instance state, so the comparison also works after the activity has been recreated.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +36,11 @@
     var familyAdater: goodsAdapter? = null
 
     /**
+     * The last rank received, or null while none has arrived. RANK_OUTSIDE_TOP is a known rank.
+     */
+    private var lastRank: Int? = null
+
+    /**
      * The placeholder image is shown in the cover view while the first item's picture loads.
      */
     private val glideOptions: RequestOptions = RequestOptions.placeholderOf(R.mipmap.iv_default_bg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -39,6 +48,14 @@
         ActivityFamilyBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
     companion object {
+        /** The myRank value that stands for a place outside the top 500. */
+        private const val RANK_OUTSIDE_TOP = 0
+
+        /** Shown when a successful result carries no rank. */
+        private const val RANK_MISSING_TEXT = "--"
+
+        private const val STATE_LAST_RANK = "last_rank"
+
         fun start(context: Context) {
             val intent = Intent(context, FamilyActivity::class.java)
             context.startActivity(intent)
@@ -56,6 +73,16 @@
         BarUtils.transparentStatusBar(this)
 
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened, so the
+     * request made in initialize is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mMediator.getMbank()
+    }
+
     override fun initialize() {
         familyAdater = goodsAdapter()
         binding.rvInstrument.adapter = familyAdater
@@ -70,23 +97,17 @@
         binding.tvQukan.setOnClickListener { LikeActivity.start(this)  }
         binding.tvTuiall.setOnClickListener { TeamActivity.start(this)  }
         mMediator.goodsData()
+        // First request only. onRestart asks for the rank data again on every return.
         mMediator.getMbank()
         binding.linearQu.setOnClickListener {
             ToastUtils.showShort("暂未到奖品发放日 敬请期待")
         }
 
-        // Failed results are ignored. A myRank of 0 shows "500名开外" (outside the top 500). Any
-        // other myRank goes through toString, so if data is null the text reads "null".
+        // Failed results are ignored, so the figures of an earlier result stay on the screen. If
+        // data is null, showRank gets null and shows the placeholder.
         mMediator.myBank.observe(this){
             if (it.isSuccess) {
-
-                val data=it.data?.myRank == 0
-                if (data == true) {
-                    binding.tvPai.text = "500名开外"
-
-                } else {
-                    binding.tvPai.text =it.data?.myRank.toString()
-                }
+                showRank(it.data?.myRank)
                 // If promotion or data is null, the text is set to null.
                 binding.tvTui.text = it.data?.promotion?.toString()
             }
@@ -111,6 +132,45 @@
             }
         }
     }
+
+    /**
+     * Shows the rank and, if an earlier rank is known and differs, a toast about the change.
+     * A null rank leaves lastRank as it is, so the next rank is compared with the last known one.
+     */
+    private fun showRank(rank: Int?) {
+        binding.tvPai.text = rankText(rank)
+        if (rank == null) return
+        val before = lastRank
+        lastRank = rank
+        if (before == null) return
+        val change = rankChangeText(before, rank)
+        if (change != null) {
+            ToastUtils.showShort(change)
+        }
+    }
+
+    private fun rankText(rank: Int?): String {
+        return when (rank) {
+            null -> RANK_MISSING_TEXT
+            RANK_OUTSIDE_TOP -> "500名开外"
+            else -> rank.toString()
+        }
+    }
+
+    /**
+     * Returns null when the rank has not moved. RANK_OUTSIDE_TOP is handled before the numbers are
+     * compared, because it is the smallest value but not the best place.
+     */
+    private fun rankChangeText(before: Int, now: Int): String? {
+        return when {
+            before == now -> null
+            before == RANK_OUTSIDE_TOP -> "恭喜进入前500名"
+            now == RANK_OUTSIDE_TOP -> "已跌出前500名"
+            now < before -> "排名上升${before - now}名"
+            else -> "排名下降${now - before}名"
+        }
+    }
+
     fun setData() {
     }
 
@@ -139,6 +199,21 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRank?.let { outState.putInt(STATE_LAST_RANK, it) }
+    }
+
+    /**
+     * A rank that has already been delivered to this instance is newer than the saved one and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (lastRank == null && savedInstanceState.containsKey(STATE_LAST_RANK)) {
+            lastRank = savedInstanceState.getInt(STATE_LAST_RANK)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
